The stored work item totals come back as 0 when a total has never been saved, which looks exactly like a saved total of zero. A page built on them can therefore report no active or errored items when nobody has counted any. Callers reading the stored totals should be able to ask that any total with no saved value be counted live instead, while saved values, including a saved zero, are used as they are. Callers who do not ask for this must keep getting today's results, including 0 for a missing total.

The class has two sources for the same four counts: live queries on the workflow tables, and precomputed values kept as preferences. The stored path is the cheap one, since it reads four saved numbers. Its weakness is what happens when a number has not been saved. I want that case to have a useful answer for callers who prefer a real count over a made-up zero.

The cause sits in retrieveWorkItemCount. It starts with an int count set to 0 and overwrites it only when rs.next() finds a row. With no row, the initial 0 falls through to the return, and the method's own comment admits that a missing preference cannot be told apart from a true zero. By the time retrieveAllAppsCount assigns the result to activeCount or erroredCount, the distinction is already gone.

Suppose NUM_ACTIVE is stored as 125, NUM_SUSPEND is stored as 0, and NUM_DEFER and NUM_ERROR have no row. Today retrieveAllAppsCount leaves 125, 0, 0 and 0 in the active, deferred, suspended and errored fields. Only the suspended zero is something anyone saved; the deferred and errored zeros just mean that nothing was found. If none of the four rows exists, the result is four zeros, which reads as an idle system.

The remedy can stay inside this class, because it already knows how to count each state live. What is missing is a way to choose, per count, between the saved number and the live query. So I add a second form of retrieveAllAppsCount with a boolean, countMissing. When it is true and a total has no row, the matching live method runs for that one count; otherwise the stored value is used.

With the same data and countMissing set to true, active becomes 125 and suspended stays 0, both from storage, while deferred and errored come from retrieveDeferredCount and retrieveErroredCount. With countMissing set to false the fields end up as 125, 0, 0 and 0, exactly as now. The saved zero for suspended is the case that matters most here, because a check on the number alone would wrongly send it to a live query.

That is why I do not simply test the returned int for 0 in the caller. It would be shorter, but it would rerun a live count every time a saved total is legitimately zero, and it would replace a saved value with a different one. The lookup itself has to report absence, so its body moves into a private findWorkItemCount that returns an Integer, with null meaning that no row matched.

Returning -1 for absence is the other option that comes to mind, and I reject it too. The value is parsed from text, so nothing in the lookup prevents a stored "-1", and a sentinel would then collide with data. Changing retrieveWorkItemCount to return it would also alter a public method. Null cannot be confused with any parsed number, and it stays private to the class.

retrieveWorkItemCount keeps its signature and its meaning: it asks findWorkItemCount and turns null into 0 through a small storedOrZero helper. The same helper serves the stored branch of the new method, so the rule for a missing total is written once. Its existing comment about not distinguishing a missing preference remains true of that method, so I leave it alone.

The existing one-argument retrieveAllAppsCount delegates with false. As far as I know the system status handler calls that form as well as retrieveAllCount, then places the four getters' values into graph data. It compiles and behaves as before, and whether that page should switch to the new form is a separate decision. I do not make fallback the default, because a page that chose stored totals probably did so to avoid the cost of live counting.

Failures need some care, since the two sources leave different traces. A lookup that throws does so before any assignment, so its field keeps the earlier value, as the stored path does now. A live query that fails leaves its own field at 0, as it does when retrieveAllCount runs it. Either way the exception leaves the method and the later counts are not attempted. I put this in the comment on the new form, because a caller using the option can meet both outcomes.

A row whose value is unusable is not the same as a missing row. Today a null or non-numeric preference value makes Integer.parseInt throw NumberFormatException, which is not caught. I switch to Integer.valueOf on the same string, which throws the same exception for the same inputs, so a stored "abc" still fails loudly with or without the option. Treating bad data as absent would hide a problem that somebody should repair, and it goes beyond the need.

On cost, the stored path still makes four lookups, and a live query is added only for a total that is absent. When everything is saved, asking for the fallback costs nothing extra. When nothing is saved, it does four lookups and four live counts, which is the price of a real answer. The result can mix saved and current numbers, and I accept that: the caller asks for it explicitly, and a slightly older saved total beside a fresh one is better than an invented zero.

One thing still has to be checked: that the job saving these preferences counts the same things as the live queries, for instance rows against distinct items. The paired names suggest that it probably does. The comment at the top of the class describes the two paths as separate sources, so it also needs a sentence saying that the stored path can run a live query for a count with no saved value.

Tests should pin the separation between absence and zero. With a stored "0" and countMissing true, the field must be 0 and no live statement may run for that count. With no row and countMissing true, the field must equal the live result; with no row and the one-argument call, it must be 0. I would also check that retrieveWorkItemCount returns 0 for an unknown name, and that a live failure during the fallback surfaces as WfStatusException with the later fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts workflow work items in four states: active, deferred, suspended and errored. The counts
  * come either from live queries on the workflow tables (retrieveAllCount) or from precomputed
- * values stored as default-user preferences (retrieveAllAppsCount). Both paths overwrite the same
+ * values stored as default-user preferences (retrieveAllAppsCount). On request, the stored path runs
+ * the live query for each count that has no stored value. Both paths overwrite the same
  * four fields, which the getters and debugPrint read. Every SQL failure is logged and rethrown as
  * WfStatusException.
  */
@@ -79,13 +80,60 @@
   public void retrieveAllAppsCount(Connection conn)
                                             throws WfStatusException
   {
-    activeCount    = retrieveWorkItemCount(conn, "NUM_ACTIVE");
-
-    deferredCount  = retrieveWorkItemCount(conn, "NUM_DEFER");
-
-    suspendedCount = retrieveWorkItemCount(conn, "NUM_SUSPEND");
-
-    erroredCount   = retrieveWorkItemCount(conn, "NUM_ERROR");
+    retrieveAllAppsCount(conn, false);
+
+  } //end of retrieveAllAppsCount
+
+  /**
+   * Reads stored totals and, when countMissing is true, runs the live query for each count that
+   * has no stored value. When it is false, a missing total becomes 0. A stored zero is always kept.
+   * A failing lookup leaves its field unchanged; a failing live query leaves its field at 0, as in
+   * retrieveAllCount. Either failure stops the remaining counts.
+   */
+  public void retrieveAllAppsCount(Connection conn, boolean countMissing)
+                                            throws WfStatusException
+  {
+    Integer stored;
+
+    stored = findWorkItemCount(conn, "NUM_ACTIVE");
+    if (stored == null && countMissing)
+    {
+      retrieveActiveCount(conn);
+    }
+    else
+    {
+      activeCount = storedOrZero(stored);
+    }
+
+    stored = findWorkItemCount(conn, "NUM_DEFER");
+    if (stored == null && countMissing)
+    {
+      retrieveDeferredCount(conn);
+    }
+    else
+    {
+      deferredCount = storedOrZero(stored);
+    }
+
+    stored = findWorkItemCount(conn, "NUM_SUSPEND");
+    if (stored == null && countMissing)
+    {
+      retrieveSuspendedCount(conn);
+    }
+    else
+    {
+      suspendedCount = storedOrZero(stored);
+    }
+
+    stored = findWorkItemCount(conn, "NUM_ERROR");
+    if (stored == null && countMissing)
+    {
+      retrieveErroredCount(conn);
+    }
+    else
+    {
+      erroredCount = storedOrZero(stored);
+    }
 
   } //end of retrieveAllAppsCount
 
@@ -97,6 +145,16 @@
     public int retrieveWorkItemCount(Connection conn, String name)
                                             throws WfStatusException
   {
+    return storedOrZero(findWorkItemCount(conn, name));
+  } //end of retrieveWorkItemCount
+
+  /**
+   * Does the lookup for retrieveWorkItemCount, but returns null when no row matches, so that a
+   * missing preference can be told apart from a stored zero.
+   */
+  private Integer findWorkItemCount(Connection conn, String name)
+                                            throws WfStatusException
+  {
 
     String sql;
 
@@ -105,7 +163,8 @@
 	  "WHERE preference_name= :1 and user_name='-WF_DEFAULT-'" +
       "and module_name = 'WFManagerWFItemsGraph'";
 
-    int count = 0;
+    // Stays null when no row matches.
+    Integer count = null;
     PreparedStatement stmt = null;
 
     try
@@ -116,9 +175,9 @@
 
       if(rs.next())
       {
-        // The value is stored as text. A non-numeric or null value makes parseInt throw
+        // The value is stored as text. A non-numeric or null value makes valueOf throw
         // NumberFormatException, which is not caught here and escapes as an unchecked exception.
-        count = Integer.parseInt(rs.getString(1));
+        count = Integer.valueOf(rs.getString(1));
       }
 
       rs.close();
@@ -145,7 +204,20 @@
     }
 
     return count;
-  } //end of retrieveWorkItemCount
+  } //end of findWorkItemCount
+
+  /**
+   * Turns the result of findWorkItemCount into a plain count, with 0 for a missing preference.
+   */
+  private int storedOrZero(Integer stored)
+  {
+    if (stored == null)
+    {
+      return 0;
+    }
+
+    return stored.intValue();
+  } //end of storedOrZero
 
 
   public void retrieveActiveCount(Connection conn)
